The order manager can only be opened on a given tab by passing a bare number under "refit_key_position", and that number only means something because of the order in which the tabs happen to be built. A caller that knows it wants the "awaiting receipt" orders has to know that this is index 2. An index outside the five tabs is not checked either, so the pager and the title strip can end up disagreeing. Callers should be able to ask for a tab by its order status type, and any index should land on a real tab.

Right now initEventAndData reads the start tab straight out of the intent with getIntExtra("refit_key_position", 0) before the pager is set up. That raw int goes to viewPager.setCurrentItem and, later in initMagicIndicator, to commonNavigator.onPageSelected and a second setCurrentItem. The only contract a caller has is the comment listing 0 all, 1 unpaid, 2 awaiting receipt, 3 awaiting install, 4 finished. Nothing in the code ties those numbers to the status types; they follow only from the order of the five blocks in getFragments.

That is the weak spot. Each tab already has a stable identity: the status_type string on its MallOrderNumberBean ("all_order", "un_pay", "un_receipt", "un_installed", "finish_order"). The server and the list fragment probably already work with those strings. Yet an outside screen that wants to jump to a status has to turn it into a position by hand. If someone later reorders or inserts a tab, every such caller silently opens the wrong list. What I want is a second way in: an intent extra carrying the status type, which the activity resolves to whichever index that tab has.

The second part is the range. ViewPager.setCurrentItem clamps its own index into the adapter's range, so a position of 7 shows the last tab, "已完成". The navigator gets the raw 7 through onPageSelected, though. Because the pager is already on index 4 when setCurrentItem(7) runs again after binding, it probably does not fire a fresh selection for the indicator to pick up. The title strip can then be left with no tab highlighted, or with a state that does not match the page. A negative number has the same problem in the other direction. Resolving the start tab in one place and holding it inside the tab range makes the pager and the strip agree.

To map a status type to an index, I need the status types of the tabs in tab order. The obvious route is to keep the list of beans and read each bean's status back out. This class only ever calls setStatus_type, setTitle and getTitle on the bean, though, and I don't want to lean on a getter the file doesn't already use. The cleaner route is to record the status type at the moment each tab is defined. So I fold the five repeated create/set/set/add blocks in getFragments into a small addTab helper. It builds the bean, sets status type and title, appends it to tagTextList, and appends the status type to a new mStatusTypes list. Because addTab is called in tab order, index i in mStatusTypes, in mDataList and in the fragment list all name the same tab, like the loop's existing alignment between titles and fragments. The call order in getFragments keeps the same five tabs in the same order, so the comment about list order deciding tab order stays true.

The lookup then becomes mStatusTypes.indexOf(statusType). ArrayList.indexOf already deals with a null argument by returning -1, because the list never holds null. A missing extra therefore needs no special branch. An unknown string, for example "after_sales", which belongs to the separate refund screen, also gives -1.

Resolution lives in a new private resolveStartPosition. A status type that names a tab wins. Otherwise it reads "refit_key_position" with the same default of 0 as today and holds it to the range: below 0 becomes 0, and at or past mDataList.size() becomes the last tab. I clamp rather than fall back to 0 for too-large values because that is exactly where the pager already lands today. Any caller that somehow passes a too-large index keeps seeing the same page; only the title strip changes, and now it agrees with the page. The upper bound is written as Math.max(0, size - 1) so an empty tab list cannot produce -1. With five fixed tabs that case doesn't arise, but it costs nothing.

Ordering matters. getFragments is what fills mDataList and, now, mStatusTypes, so the start tab can only be resolved after the adapter call has run it. I move the intentPosition assignment to just after viewPager.setAdapter and before setOffscreenPageLimit and setCurrentItem. The later steps therefore see the resolved value in the same order as before. initMagicIndicator still reads intentPosition for onPageSelected and the final setCurrentItem, and it now gets a value inside the range. I also rewrite the comment above the adapter call so it says the call fills both lists before the start tab is resolved. The index-to-tab mapping comment moves into resolveStartPosition next to the getIntExtra it describes.

For callers I name the two keys as public constants, EXTRA_POSITION with the unchanged literal "refit_key_position" and EXTRA_STATUS_TYPE with "refit_key_status_type". I also add a static newIntent(Context, String statusType) that builds an intent for this activity carrying the status type. MainMeFragment and MallUserOrderDetailsActivity each build an Intent for this class themselves, and they keep working untouched. The position key's text does not change, and an intent without the new extra resolves exactly as before for any index from 0 to 4. Intent and Context are already imported, so no new imports are needed. Math.max comes from java.lang.

A few examples. With "refit_key_position" set to 2 and no status extra, the code today shows "待收货" on the pager and highlights it in the strip. After the change indexOf(null) returns -1, the position path returns 2 and the result is identical. With "refit_key_status_type" set to "un_installed", today the extra is ignored and the screen opens on "全部", index 0. After the change indexOf finds it at 3 and the screen opens on "待安装". With both extras, status "un_pay" and position 4, the status wins and the screen opens on index 1. With position 7, today the pager shows index 4 while the navigator was told 7. After the change both get 4. With position -3, both get 0.

I considered deriving the index from the titles in mDataList instead. Titles are display text, though, and the tab labels may well be reworded. The status types are the keys the rest of the order code already uses, so they are the right thing for callers to name. I also considered making the status extra replace the position extra entirely. That would break the two existing launch sites for no gain, so the position stays as the fallback.

The comments at the top of the file describe the start tab as coming only from "refit_key_position". I update them to say that a matching status type is tried first, and that the index is held inside the tab range. The rest of that header, about getFragments having to run before initMagicIndicator and about the refund button, stays as it is. The loop comment about calling getFragments twice duplicating titles remains accurate. A second call would duplicate entries in mStatusTypes as well, but indexOf would still find the first, correct one.

The refund flow does not change. onClick still builds its own "after_sales" bean under "order_status" for MallUserOrderRefundListActivity, and onActivityResult stays a pass-through. Those are a different screen's keys and nothing here reads them.

A test should pin down the resolution rules directly. For each of the five status types, launching with only the status extra should select the matching index (0 through 4) on both the pager and the navigator. An unknown status such as "after_sales" together with position 2 should select 2. A status plus a conflicting position should follow the status. Positions of -1 and 5 should give 0 and 4. An intent with no extras should give 0. It is also worth asserting that after launch the pager's current item equals the navigator's selected index, since that mismatch is the visible symptom today.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders as five status tabs over a ViewPager, opening on the tab index passed in
- * the intent extra "refit_key_position" (default 0). getFragments builds one status bean per tab,
+ * Shows the user's orders as five status tabs over a ViewPager. It opens on the tab whose status
+ * type matches the intent extra "refit_key_status_type", or else on the tab index passed in the
+ * intent extra "refit_key_position" (default 0, held inside the tab range). getFragments builds
+ * one status bean per tab,
  * creates a MallUserOrderListFragment for each and fills mDataList with the tab titles.
  * initMagicIndicator then builds a MagicIndicator navigator from mDataList, so getFragments must
  * run first or the navigator has no titles. The close button finishes the screen, and the refund
@@ -61,6 +63,32 @@
     private List<String> mDataList = new ArrayList<>();
     public MallReviewTag mMallReviewTag;
     private int intentPosition;
+    /**
+     * Status types of the tabs, index-aligned with mDataList; used to turn a status type from the
+     * intent into a tab index.
+     */
+    private List<String> mStatusTypes = new ArrayList<>();
+
+    /**
+     * Intent extra holding the tab index to open first: 0 all, 1 unpaid, 2 awaiting receipt,
+     * 3 awaiting install, 4 finished.
+     */
+    public static final String EXTRA_POSITION = "refit_key_position";
+    /**
+     * Intent extra holding the status type of the tab to open first, such as "un_receipt". When
+     * it names one of the tabs it wins over {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_STATUS_TYPE = "refit_key_status_type";
+
+    /**
+     * Builds an intent that opens the order manager on the tab whose status type matches
+     * statusType; an unknown status falls back to the index extra, and so to the first tab.
+     */
+    public static Intent newIntent(Context context, String statusType) {
+        Intent intent = new Intent(context, MallUserOrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS_TYPE, statusType);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -70,13 +98,11 @@
     @Override
     protected void initEventAndData() {
         setTitleBarGone();
-        // Tab index to open first, matching the order in getFragments: 0 all, 1 unpaid, 2 awaiting
-        // receipt, 3 awaiting install, 4 finished; so 2 opens the "待收货" tab.
-        intentPosition = getIntent().getIntExtra("refit_key_position", 0);
-
-        // The adapter call runs getFragments, which also fills mDataList before initMagicIndicator
-        // reads it.
+
+        // The adapter call runs getFragments, which fills mDataList and mStatusTypes before the
+        // start tab is resolved and before initMagicIndicator reads the titles.
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
+        intentPosition = resolveStartPosition();
         // With five pages, a limit of 5 keeps every fragment alive: from any tab the other four
         // are within range, so switching tabs does not recreate list fragments.
         viewPager.setOffscreenPageLimit(5);
@@ -113,30 +139,11 @@
         // List order here decides tab order and the index meaning of "refit_key_position".
         List<MallOrderNumberBean> tagTextList = new ArrayList<>();
 
-        MallOrderNumberBean orderAll = new MallOrderNumberBean();
-        orderAll.setStatus_type("all_order");
-        orderAll.setTitle("全部");
-        tagTextList.add(orderAll);
-
-        MallOrderNumberBean orderToPay = new MallOrderNumberBean();
-        orderToPay.setStatus_type("un_pay");
-        orderToPay.setTitle("待付款");
-        tagTextList.add(orderToPay);
-
-        MallOrderNumberBean orderToGet = new MallOrderNumberBean();
-        orderToGet.setStatus_type("un_receipt");
-        orderToGet.setTitle("待收货");
-        tagTextList.add(orderToGet);
-
-        MallOrderNumberBean orderTo = new MallOrderNumberBean();
-        orderTo.setStatus_type("un_installed");
-        orderTo.setTitle("待安装");
-        tagTextList.add(orderTo);
-
-        MallOrderNumberBean orderFinish = new MallOrderNumberBean();
-        orderFinish.setStatus_type("finish_order");
-        orderFinish.setTitle("已完成");
-        tagTextList.add(orderFinish);
+        addTab(tagTextList, "all_order", "全部");
+        addTab(tagTextList, "un_pay", "待付款");
+        addTab(tagTextList, "un_receipt", "待收货");
+        addTab(tagTextList, "un_installed", "待安装");
+        addTab(tagTextList, "finish_order", "已完成");
 
         // Each pass appends a title and its fragment, so index i in mDataList and fragmentList
         // name the same tab; calling this twice would duplicate titles.
@@ -146,6 +153,40 @@
             fragmentList.add(fragment);
         }
         return fragmentList;
+    }
+
+    /**
+     * Appends one tab's status bean and records its status type at the same index.
+     */
+    private void addTab(List<MallOrderNumberBean> tagTextList, String statusType, String title) {
+        MallOrderNumberBean bean = new MallOrderNumberBean();
+        bean.setStatus_type(statusType);
+        bean.setTitle(title);
+        tagTextList.add(bean);
+        mStatusTypes.add(statusType);
+    }
+
+    /**
+     * Picks the tab to open first. A status type in the intent that names one of the tabs wins;
+     * otherwise the index extra is used, held inside the tab range so the pager and the title
+     * strip agree on the same tab.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        int statusPosition = mStatusTypes.indexOf(intent.getStringExtra(EXTRA_STATUS_TYPE));
+        if (statusPosition >= 0) {
+            return statusPosition;
+        }
+        // Index order matches getFragments: 0 all, 1 unpaid, 2 awaiting receipt, 3 awaiting
+        // install, 4 finished; so 2 opens the "待收货" tab.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDataList.size()) {
+            return Math.max(0, mDataList.size() - 1);
+        }
+        return position;
     }
 
     /**
